The screen tests only check the slider being turned to the right: the left half, with its negative values, and whether 还原 straightens the photo itself are never checked. The split-print test ends on a click and asserts nothing. If confirming there started no screen at all, it would still pass.

I want a case that turns the photo left and then flips and restores it. The split-print confirm should be shown to hand its shot to a screen that takes it. The setup both tests repeat (route, picker, camera, shot, Russian adjust screen) should be written once so the new case can reuse it.

The long test walks one route from the type screen to the printed list. Before it reaches the adjust screen it does a lot of setup inline. It starts the router and the connection service and saves a user. It opens the type screen, chooses `jp_visa`, and builds the picker from the started intent. It presses `take_photo`, builds the camera and waits for `cameraView::isOpened`. It draws the four-colour JPEG, presses the shutter and hands the picture to `cameraListener`. It waits for the camera preview and builds it. Finally it saves Russian, confirms, and builds `IDCardAdjustActivity` with a GLES 2 configuration.

The second test repeats the middle of that chain line for line: picker, `take_photo`, camera, `isOpened`, shutter, `onPictureTaken`, wait, preview. Any further case that wants the adjust screen would have to copy the whole block a third time.

The turn slider is tested in one direction only. `drag(turn, 0.62f)` moves the thumb right of the centre. The test then asserts `degrees > 0`, that the crop view's angle matches within 0.5, that the flip shows `-degrees`, and that `restore_btn` brings the progress back to 0.

The left half of the slider is never driven directly. There, the thumb has to produce a negative value, and the crop view has to turn by that negative value. After restore, the test checks `turn.getProgress()` but never checks what the photo shows or its angle. A restore that reset the slider but left the image turned would pass.

The split-print test is weaker still. It calls `checkActivities(true)` so that starting an intent no screen takes would throw, then clicks `preview_confirm` and stops. If the confirm started nothing at all, say because it returned early, no exception is thrown and the test passes. Its name promises that the intent it leaves is taken, but nothing shows that an intent is left at all.

So the work has three parts. The shared chain becomes small static helpers. A new case covers the left turn and the restore. The split-print test gains assertions on the intent it starts.

For the helpers I follow the steps the tests already take, so each keeps its own checks at the right point. `chooseJapanVisa(app)` does the signing in, routes to `/idcardimage/print`, clicks `jp_visa` and returns the picker's intent. The long test can still assert the class name and the extras 8 and 1 on that intent.

`openCamera(pick)` builds the picker, presses `take_photo`, builds the camera and waits for it to open. The long test then asserts `camera.cardType` on the returned camera. That check now runs after the camera has opened rather than before. This is fine because the card type comes from the intent, not from the open camera.

`shoot(camera, jpeg)` presses the shutter, hands the picture to the listener, waits and returns the built preview. That leaves `camera.photoPaths[0]` and `shot.photoPaths[0]` available for the existing equality check. `fourColourJpeg()` holds the drawing loop unchanged.

`confirmInRussian(app, shot)` saves the language under the same preference file and key, confirms, applies the GLES 2 configuration before `setup()`, and waits for `initialBitmap`. The order matters here. The configuration has to be set on the controller's activity before it is set up, because the filter page asks for it during creation. The helper keeps that order exactly.

I considered moving the setup into a JUnit `@Before` method. I decided against it because the two tests start differently. The long test goes through the type screen with a signed-in user. The split-print test routes straight to `/Arouter/Pickimage` with `checkActivities(true)`, and its camera opens from a picker built on a different intent. Helpers that take and return the screens suit both paths. `@Before` could only hold the part they share up to the service.

The new case drags to a share of 0.38. Under `drag`, the first move goes to `width * (0.5 + 0.38) / 2`, which is `width * 0.44`, and the second to `width * 0.38`. Both are left of the centre where progress is 0. The existing case's 0.62 lands at 0.56 and 0.62 of the width, the mirror on the right.

After the same 500 ms idle the existing case uses, the progress must be below 0. The crop view's `getCurrentAngle()` must equal it within 0.5, so the photo turns by the shown value and the sign is carried through rather than dropped. The flip must then show `-degrees`, which is now positive.

Restore must bring the progress to 0 and the crop view's angle to 0 within 0.5. The frame's quarters must read "RGBY" again. The existing case supports this expectation: after restore, a 90° turn confirmed reads "GYRB", which is the untouched photo turned once, so restore also undoes the flip.

The new case asserts nothing beyond the slider and the crop frame, so it does not repeat the sheet or print checks. It only needs the adjust screen, which is why the helper stops there.

For the split-print test, after `preview_confirm` I take `shadowOf(shot).getNextStartedActivity()` and assert it is not null. I then assert that `app.getPackageManager().resolveActivity(next, 0)` is not null, so the confirm really goes on to a screen the app declares. With `checkActivities(true)` still on, an unresolvable start would already throw. The new assertions add the missing half: that something was started.

This needs `assertNotNull`, so its static import joins the other assertions. Every existing check in the long test stays, with the same values and in the same order. The steps that moved into helpers still run, including the `isOpened` wait and the GLES 2 setup, and the comments around them stay true.

The class comment describes what the tests cover. It gains a sentence on turning left and one on the split print's confirm being taken by a screen.

@@ -1,6 +1,7 @@
 package com.gallanor.idcardimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
  * confirmed, cropped on the adjust screen, laid out on a print sheet and handed to the print
  * preview, and the printed photo is listed and reopens in its detail screen. The adjust screen
  * opens in Russian; its turn and flip stay on screen when confirmed and reach the sheet, and its
- * enhance tab applies a raised brightness to the photo.
+ * enhance tab applies a raised brightness to the photo. Turned left, the slider shows a negative
+ * angle that turns the photo, and 还原 puts both the slider and the photo back. A shot confirmed for
+ * the split print goes on to a screen that takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,35 +123,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * share, 10, 0));
     }
 
-    @Test
-    public void chosenTypeIsTakenAdjustedLaidOutPrintedAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.init(app);
-        Robolectric.buildService(ConnectService.class).create();
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        HoneyDbHelper.getInstance(app).saveUserInfo(user);
-
-        Router.getInstance().build("/idcardimage/print").navigation();
-        IDCardPrintActivity types = Robolectric.buildActivity(IDCardPrintActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        types.findViewById(R.id.jp_visa).performClick();
-        Intent pick = shadowOf(types).getNextStartedActivity();
-        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(8, pick.getIntExtra("intent_pick_photo_function_type", -1));
-        assertEquals(1, pick.getIntExtra("id_card_type", -1));
-
-        // The picker's camera opens the headshot camera for the type.
-        allowBackCamera(app);
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
-        picker.findViewById(com.gallanor.imagepick.R.id.take_photo).performClick();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        assertEquals(1, camera.cardType);
-        await(camera.cameraView::isOpened);
-
-        // A photo of four colours (R G over B Y) taken: the host draws no camera frames, so the
-        // shutter's picture is handed to the camera's listener as the camera gives it. The camera
-        // preview shows it, and confirmed it goes to the adjust screen by its route, with the type;
-        // Next there crops it and opens the sheet.
+    /** A photo of four colours (R G over B Y), 1800 x 1200 px, as the camera gives it. */
+    private static byte[] fourColourJpeg() {
         Bitmap photo = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -159,12 +135,45 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** A signed-in user; the type screen opened by its route and the Japan visa chosen: the picker's intent. */
+    private static Intent chooseJapanVisa(Application app) {
+        Router.init(app);
+        Robolectric.buildService(ConnectService.class).create();
+        UserInfoBean user = new UserInfoBean();
+        user.setId("u1");
+        HoneyDbHelper.getInstance(app).saveUserInfo(user);
+
+        Router.getInstance().build("/idcardimage/print").navigation();
+        IDCardPrintActivity types = Robolectric.buildActivity(IDCardPrintActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        types.findViewById(R.id.jp_visa).performClick();
+        return shadowOf(types).getNextStartedActivity();
+    }
+
+    /** The picker the intent opens, its camera button pressed: the camera it opens, once open. */
+    private static CameraActivity openCamera(Intent pick) throws InterruptedException {
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
+        picker.findViewById(com.gallanor.imagepick.R.id.take_photo).performClick();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        await(camera.cameraView::isOpened);
+        return camera;
+    }
+
+    /**
+     * The shutter pressed: the host draws no camera frames, so the shutter's picture is handed to the
+     * camera's listener as the camera gives it. Returns the camera preview that shows it.
+     */
+    private static CameraPreviewActivity shoot(CameraActivity camera, byte[] jpeg) throws Exception {
         camera.findViewById(com.gallanor.imagepick.R.id.picture).performClick();
-        camera.cameraListener.onPictureTaken(picture(jpeg.toByteArray()));
+        camera.cameraListener.onPictureTaken(picture(jpeg));
         await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        CameraPreviewActivity shot = Robolectric.buildActivity(CameraPreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        assertEquals(camera.photoPaths[0], shot.photoPaths[0]);
-        // In Russian, as the language screen saves it.
+        return Robolectric.buildActivity(CameraPreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    /** The shot confirmed in Russian, as the language screen saves it: the adjust screen, once its photo is loaded. */
+    private static IDCardAdjustActivity confirmInRussian(Application app, CameraPreviewActivity shot) throws InterruptedException {
         new PrefsWrapper(app, "nuwa_share_preferences_file").put("nuwa_share_preferences_key_selected_language", "ru");
         shot.findViewById(com.gallanor.imagepick.R.id.preview_confirm).performClick();
         ActivityController<IDCardAdjustActivity> controller = Robolectric.buildActivity(IDCardAdjustActivity.class, shadowOf(shot).getNextStartedActivity());
@@ -173,6 +182,28 @@
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         IDCardAdjustActivity adjust = controller.setup().visible().get();
         await(() -> adjust.cropFragment.initialBitmap != null);
+        return adjust;
+    }
+
+    @Test
+    public void chosenTypeIsTakenAdjustedLaidOutPrintedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pick = chooseJapanVisa(app);
+        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(8, pick.getIntExtra("intent_pick_photo_function_type", -1));
+        assertEquals(1, pick.getIntExtra("id_card_type", -1));
+
+        // The picker's camera opens the headshot camera for the type.
+        allowBackCamera(app);
+        CameraActivity camera = openCamera(pick);
+        assertEquals(1, camera.cardType);
+
+        // A photo of four colours (R G over B Y) taken. The camera preview shows it, and confirmed
+        // (in Russian) it goes to the adjust screen by its route, with the type; Next there crops it
+        // and opens the sheet.
+        CameraPreviewActivity shot = shoot(camera, fourColourJpeg());
+        assertEquals(camera.photoPaths[0], shot.photoPaths[0]);
+        IDCardAdjustActivity adjust = confirmInRussian(app, shot);
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) adjust.titleView.getLayoutParams()).gravity);
 
         // The turn slider starts at its centre, 0; dragged, it turns the photo by the value it
@@ -254,6 +285,35 @@
         assertEquals(1, record.getIdCardType());
     }
 
+    @Test
+    public void turnedLeftTheSliderShowsANegativeAngleThatFlipAndRestoreUndo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pick = chooseJapanVisa(app);
+        allowBackCamera(app);
+        IDCardAdjustActivity adjust = confirmInRussian(app, shoot(openCamera(pick), fourColourJpeg()));
+        IdCardCropFragment crop = adjust.cropFragment;
+        View page = crop.getView();
+        SeekBarViewNew turn = crop.seekBar;
+        assertEquals(0, turn.getProgress());
+        assertEquals("RGBY", shown(crop));
+
+        // Dragged left of the centre, the slider shows a negative value and turns the photo by it.
+        drag(turn, 0.38f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // turned, and fitted to the frame
+        int degrees = turn.getProgress();
+        assertTrue(degrees < 0);
+        assertEquals(degrees, crop.cropImageView.getCurrentAngle(), 0.5f);
+
+        // The flip shows it negated, right of the centre; 还原 puts the slider and the photo back.
+        page.findViewById(R.id.flip_button).performClick();
+        assertEquals(-degrees, turn.getProgress());
+        page.findViewById(R.id.restore_btn).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, turn.getProgress());
+        assertEquals(0, crop.cropImageView.getCurrentAngle(), 0.5f);
+        assertEquals("RGBY", shown(crop));
+    }
+
     /** A phone with a back camera whose use (and the microphone's, which the camera view asks for) the user has allowed. */
     private static void allowBackCamera(Application app) {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -273,17 +333,15 @@
         Router.getInstance().build("/Arouter/Pickimage")
                 .with(PickPhotoHelper.buildPickPhotoArgs(4, 0, true, 1, ConnectService.instance.getCurrentDevice().getDeviceType())).navigation();
         allowBackCamera(app);
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        picker.findViewById(com.gallanor.imagepick.R.id.take_photo).performClick();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        await(camera.cameraView::isOpened);
+        CameraActivity camera = openCamera(shadowOf(app).getNextStartedActivity());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camera.findViewById(com.gallanor.imagepick.R.id.picture).performClick();
-        camera.cameraListener.onPictureTaken(picture(jpeg.toByteArray()));
-        await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        CameraPreviewActivity shot = Robolectric.buildActivity(CameraPreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        CameraPreviewActivity shot = shoot(camera, jpeg.toByteArray());
 
         shot.findViewById(com.gallanor.imagepick.R.id.preview_confirm).performClick();
+        // Confirmed, the shot goes on to a screen, and one that the app declares.
+        Intent next = shadowOf(shot).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
     }
 }
